Rows in the discover list act on a remembered position, not on the audio they show. If entries are reordered or removed while a row stays bound, tapping download, add, drag, the row itself, or long-pressing it can hit a different entry or an index past the end. Each action should apply to the entry the row displays, reported with its current position, and do nothing once that entry has left the list. A recycled row that last showed the current audio should also return fully to its idle look when no audio is current.

The handlers that onBindData attaches all close over the position parameter. When one of them runs later, it passes that number to its listener together with mData!!, which is read at the moment of the tap. The number is as old as the last bind, while the list is as new as the tap. The two agree only as long as nothing has moved in between.

This adapter has a drag handle and a long press that feeds onDeleteAlbumClick, so reordering and removal are things it exists to support. A RecyclerView does not have to bind a row again when it is told that items moved or were removed. It shifts the holders and leaves their content and listeners alone. Whether each receiver refreshes the whole list afterwards still has to be checked, but the adapter should not depend on it.

Take a list of three entries a, b and c, bound at 0, 1 and 2, and suppose a is removed without the other rows being bound again. A long press on the row showing b now passes position 1, and index 1 holds c, so the receiver is pointed at the wrong entry. A long press on the row showing c passes position 2 with a list of size 2, so a receiver that indexes the list with it throws. With the new handlers the same two presses pass 0 and 1, which are where b and c actually are.

The download control has a second form of the same problem, because it also makes a decision from the list. It reads mData!![position].id inside the click handler to ask getDownloadingId() and selectDownloadDataIsExist(). Suppose a and b swap places and the row showing b keeps its old position 1. Tapping that row checks the state of a, and if a is already downloaded, nothing happens even though b is not. In the other direction, the listener receives the icon and ring of the row showing b along with the position of a.

The cause is that the row has no notion of which entry it belongs to. So I read the entry once, as the first statement of onBindData, and use it for everything that the bind reads from the list. The handlers capture that same entry. What the row displays and what it acts for then come from one object, and the position becomes something to compute when it is needed.

The obvious alternative is to ask the holder for its adapter position at click time. I do not want that here, because this is a vlayout section and the adapter takes a LayoutHelper. A holder's adapter position probably counts across all sections of the page, so it would need an offset that this class does not have. Searching the section's own list gives exactly the index the listeners already expect. Rebinding everything after each move would also work, but it puts the duty on every caller and interrupts a drag.

The lookup lives in findPosition. It first checks whether the bound position still holds the very same object, which is the normal case and costs one comparison. Otherwise it searches the list for that object by identity. I use identity instead of equality because the same audio could appear twice as separate objects, and a delete should then hit the row that was pressed.

There is one more case to respect. The list may have been replaced by freshly loaded copies of the same entries, in which case identity finds nothing. If the bound position holds an entry with the same id, findPosition still returns that position, so such a tap keeps working as it does today. If the position is out of range or the id differs, it returns -1. The null check on the entry at that position matters, because otherwise an entry without an id would compare equal to a missing one.

withCurrentPosition wraps the lookup and calls its action only when the result is not -1. That is a visible change for listeners: an action on an entry that has gone is dropped, where today they receive a stale number. I think silence is right, since the row is probably already on its way off the screen. The long press still returns true in that case, so no click follows it. The touch handler on the drag handle still returns false.

The listener interfaces keep their signatures, so the podcast section, which builds this adapter with type 5, and the other list, which passes its own type, compile as they are. The listeners that are dereferenced with !! keep that behaviour for entries that are in the list. The comment on DeleteAlbumListener promises the bound position, which stops being true, so it has to change along with the comments at the top of the file and on onBindData.

The download handler also becomes simpler. Today it has two branches that look up the same two views and differ only in the last argument. I compute isDownloading once from entry.id and call the listener if it is true or if the entry is not already downloaded. For an entry in progress the flag is true, for a new one it is false, and for a completed one nothing is called, exactly as before. The icon and ring are already needed to set the download state, so the handler can reuse those references.

The playing state has a related gap. When there is a current audio and it is a different entry, view1 is set to VISIBLE. When currAudioInfoEntry is null, the code stops the animation, hides animIV and resets the title color, but never touches view1. A holder that last showed the current audio had view1 set to GONE, so once nothing is current it stays GONE on whatever entry that holder shows next. The comment there says every row is reset to the idle look, and that is not the case.

Instead of repeating one more line in the third branch, I reduce the section to two outcomes. Either the current entry exists and its id equals entry.id, or the row is idle. With a current id of "7", a row with id "7" is highlighted and a row with id "8" is idle, as now. With no current audio, both rows are idle and both have view1 visible. The inner else that casts animIVBackground with as? can go, because it runs only when the background is not Animatable, so it never stops anything.

A test should bind a few rows, change the list without binding again, and check the position passed by each of the five handlers. It should cover a swap, a removal above the row, removal of the row's own entry, and replacement by copies with equal ids. The download case needs an entry in each of its three states, to pin down the flag and the silence for a completed one. A further test should bind a holder as the current audio, clear currAudioInfoEntry, bind the holder again, and expect view1 to be VISIBLE.

@@ -4,9 +4,10 @@
  * download and added-audio lookups, the application's current audio entry and the music manager's
  * playing state. From these it sets the texts, icons, title color and the playing animation. An
  * integer type, fixed in the constructor, chooses which row controls are shown and whether a plain
- * row click is wired. User actions go out through listener objects set by the setter methods. The
- * add, download, drag and item listeners are dereferenced with !!, so each must be set before the
- * user can trigger its event.
+ * row click is wired. User actions go out through listener objects set by the setter methods. They
+ * carry the position that the row's entry has at that moment, and an action on an entry that has
+ * left the list is dropped. The add, download, drag and item listeners are dereferenced with !!, so
+ * each must be set before the user can trigger its event.
  */
 package com.solrobex.index.fragment.discover.adapter
 
@@ -69,12 +70,14 @@
 
     /**
      * Every view state is set on each bind, in both branches, because recycled holders keep
-     * whatever the previous row left. Click handlers capture this bind's position and the current
-     * mData.
+     * whatever the previous row left. The entry is read from the list once, and the row both shows
+     * that entry and acts for it. The handlers capture the entry and look up its position when they
+     * run, because the list can change without this row being bound again.
      */
     override fun onBindData(holder: CriViewHolder, position: Int) {
+        val entry = mData!![position]
         if (channelType.isNotEmpty()) {
-            mData!![position].channelType = channelType
+            entry.channelType = channelType
         }
 
         // The channel title is wrapped in corner brackets. Type 6 hides this label completely.
@@ -83,39 +86,37 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.program).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.program).text =
-                "「${mData!![position].channelTitle}」"
+                "「${entry.channelTitle}」"
         }
 
         // The duration text comes from selectRecordPlayedDataIsExist, which is given the id and
         // the full duration, so a locally recorded play position can affect what is shown.
         holder.itemView.findViewById<AppCompatTextView>(R.id.time).text =
-            setTimeFormat(mData!![position].createdTime)
+            setTimeFormat(entry.createdTime)
         //判断本地是否有过播放数据或下载数据
         holder.itemView.findViewById<AppCompatTextView>(R.id.duration).text =
-            selectRecordPlayedDataIsExist(mData!![position].id, mData!![position].duration)
+            selectRecordPlayedDataIsExist(entry.id, entry.duration)
         //获取本地存的音频详情,用来比对界面刷新-显示当前时间
         val currId = KrorainaApplication.currAudioInfoEntry?.id ?: ""
         // This only applies when this row is the current audio and the player is running. The
         // row's duration view is then handed to the application, which keeps it for live updates.
         // Because the application holds this view, a recycled holder can still be registered until
         // another bind replaces it.
-        if (currId == mData!![position].id && IndexActivity.mMusicManager!!.isPlaying()) {
+        if (currId == entry.id && IndexActivity.mMusicManager!!.isPlaying()) {
             KrorainaApplication.mInstance.setSurplusView(holder.itemView.findViewById<AppCompatTextView>(R.id.duration))
         }
 
         // A channelType of exactly "0" shows the plain title. Any other value, including one set
         // by the override above, appends the video icon.
-        if (mData!![position].channelType.equals("0")) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text =
-                mData!![position].title
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title1).text =
-                mData!![position].title
+        if (entry.channelType.equals("0")) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = entry.title
+            holder.itemView.findViewById<AppCompatTextView>(R.id.title1).text = entry.title
         } else {
             val imageSpan = MyImageSpan(holder.itemView.context, R.drawable.icon_discover_video)
             // Two spaces are appended and the icon span covers only the last character. For
             // example, the title "Ab" becomes "Ab  " with length 4, and the span covers 3 to 4, so
             // the second space is drawn as the icon while the first keeps a gap.
-            val spanText: SpannableString = SpannableString("${mData!![position].title}  ")
+            val spanText: SpannableString = SpannableString("${entry.title}  ")
             spanText.setSpan(
                 imageSpan,
                 spanText.length - 1,
@@ -155,75 +156,57 @@
         val animIVBackground = holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).background
         //获取本地存的音频详情,用来比对界面刷新
         val currAudioInfoEntry = KrorainaApplication.currAudioInfoEntry
-        // With no current audio, every row is reset to the idle look. When there is one, only the
-        // row whose id matches gets the animation and the highlight title color, and all other
-        // rows stop any running animation.
-        if (currAudioInfoEntry != null) {
-            if (currAudioInfoEntry.id != mData!![position].id) {
-                if (animIVBackground is Animatable) {
-                    val animatable: Animatable = animIVBackground
-                    if (animatable.isRunning) {
-                        animatable.stop()
-                    }
+        // Only the row whose id matches the current audio gets the animation and the highlight
+        // title color. Every other row, and every row when there is no current audio, goes back to
+        // the complete idle look, because its holder may last have shown the current audio.
+        if (currAudioInfoEntry != null && currAudioInfoEntry.id == entry.id) {
+            holder.itemView.findViewById<View>(R.id.view1).visibility = View.GONE
+            holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.VISIBLE
+            if (animIVBackground is Animatable) {
+                // On the matching row the animation follows the live player state: it starts
+                // while playing and stops while paused. This keeps it in sync when the row is
+                // rebound after a playback change.
+                if (IndexActivity.mMusicManager!!.isPlaying()) {
+                    animIVBackground.start()
+                } else {
+                    animIVBackground.stop()
                 }
-                holder.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                    .setTextColor(Color.parseColor("#333333"))
-            } else {
-                holder.itemView.findViewById<View>(R.id.view1).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.VISIBLE
-                if (animIVBackground is Animatable) {
-                    // On the matching row the animation follows the live player state: it starts
-                    // while playing and stops while paused. This keeps it in sync when the row is
-                    // rebound after a playback change.
-                    if (IndexActivity.mMusicManager!!.isPlaying()) {
-                        animIVBackground.start()
-                    } else {
-                        animIVBackground.stop()
-                    }
-                } else {
-                    (animIVBackground as? Animatable)?.stop()
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                    .setTextColor(Color.parseColor("#7D7AF7"))
-            }
-        } else {
-            if (animIVBackground is Animatable) {
-                val animatable: Animatable = animIVBackground
-                if (animatable.isRunning) {
-                    animatable.stop()
-                }
-            }
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.title)
+                .setTextColor(Color.parseColor("#7D7AF7"))
+        } else {
+            if (animIVBackground is Animatable && animIVBackground.isRunning) {
+                animIVBackground.stop()
+            }
+            holder.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.GONE
             holder.itemView.findViewById<AppCompatTextView>(R.id.title)
                 .setTextColor(Color.parseColor("#333333"))
         }
 
+        // These two views show the download state here and are handed to the download listener below.
+        val downloadIV = holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
+        val completedView = holder.itemView.findViewById<CompletedView>(R.id.completedView1)
         // A row whose id is in the in-progress set shows the progress ring. The ring is also
         // registered in the getDownView map under the entry id, so progress updates reach the
         // currently bound view. The id!! there throws if the entry has no id.
-        if (getDownloadingId().contains(mData!![position].id)) {
-            holder.itemView.findViewById<CompletedView>(R.id.completedView1).visibility = View.VISIBLE
-            getDownView()[mData!![position].id!!] =
-                holder.itemView.findViewById<CompletedView>(R.id.completedView1)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-                .setImageResource(R.mipmap.icon_player_downloading)
+        if (getDownloadingId().contains(entry.id)) {
+            completedView.visibility = View.VISIBLE
+            getDownView()[entry.id!!] = completedView
+            downloadIV.setImageResource(R.mipmap.icon_player_downloading)
         } else {
             // For rows that are not downloading, the icon shows either the completed or the
             // downloadable state, based on the local download lookup.
-            holder.itemView.findViewById<CompletedView>(R.id.completedView1).visibility = View.GONE
-            if (selectDownloadDataIsExist(mData!![position].id)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-                    .setImageResource(R.mipmap.icon_player_download_complete)
+            completedView.visibility = View.GONE
+            if (selectDownloadDataIsExist(entry.id)) {
+                downloadIV.setImageResource(R.mipmap.icon_player_download_complete)
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-                    .setImageResource(R.mipmap.icon_player_download)
+                downloadIV.setImageResource(R.mipmap.icon_player_download)
             }
         }
 
         // The add icon reflects whether the entry already exists in the local audio store.
-        if (selectAudioDataIsExist(mData!![position].id)) {
+        if (selectAudioDataIsExist(entry.id)) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.addIV)
                 .setImageResource(R.mipmap.icon_player_added)
         } else {
@@ -233,40 +216,29 @@
 
         // A long press always returns true, so it is consumed and no click follows it.
         holder.itemView.setOnLongClickListener {
-            onDeleteAlbumListener?.onDeleteAlbumClick(position, mData!!)
+            withCurrentPosition(position, entry) { currPosition, list ->
+                onDeleteAlbumListener?.onDeleteAlbumClick(currPosition, list)
+            }
             return@setOnLongClickListener true
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.addIV).setOnClickListener {
             val addView = holder.itemView.findViewById<AppCompatImageView>(R.id.addIV)
-            onAddClickListener!!.onAddClickListener(position, mData!!, addView)
+            withCurrentPosition(position, entry) { currPosition, list ->
+                onAddClickListener!!.onAddClickListener(currPosition, list, addView)
+            }
         }
         // The last argument passed to the listener is true when the item is currently downloading
         // and false for a new download. An item that is already fully downloaded triggers nothing.
         holder.itemView.findViewById<ConstraintLayout>(R.id.downloadCL).setOnClickListener {
-            if (getDownloadingId().contains(mData!![position].id)) {
-                val downloadView =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-                val completedView =
-                    holder.itemView.findViewById<CompletedView>(R.id.completedView1)
-                onDownLoadClickListener!!.onDownLoadClickListener(
-                    position,
-                    mData!!,
-                    downloadView,
-                    completedView,
-                    true
-                )
-            } else {
-                if (!selectDownloadDataIsExist(mData!![position].id)) {
-                    val downloadView =
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-                    val completedView =
-                        holder.itemView.findViewById<CompletedView>(R.id.completedView1)
+            withCurrentPosition(position, entry) { currPosition, list ->
+                val isDownloading = getDownloadingId().contains(entry.id)
+                if (isDownloading || !selectDownloadDataIsExist(entry.id)) {
                     onDownLoadClickListener!!.onDownLoadClickListener(
-                        position,
-                        mData!!,
-                        downloadView,
+                        currPosition,
+                        list,
+                        downloadIV,
                         completedView,
-                        false
+                        isDownloading
                     )
                 }
             }
@@ -275,7 +247,9 @@
         // leaves the touch unconsumed, so other handlers still receive the event.
         holder.itemView.findViewById<AppCompatImageView>(R.id.dragIV).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onDragAlbumListener!!.onDragAlbumClick(position, mData!!, holder)
+                withCurrentPosition(position, entry) { currPosition, list ->
+                    onDragAlbumListener!!.onDragAlbumClick(currPosition, list, holder)
+                }
             }
             false
         }
@@ -284,9 +258,48 @@
         if (type != 1 && type != 2 && type != 3) {
             //点击监听
             holder.itemView.setOnClickListener {
-                onMyItemClickListener!!.onMyItemClickListener(position, mData!!)
-            }
-        }
+                withCurrentPosition(position, entry) { currPosition, list ->
+                    onMyItemClickListener!!.onMyItemClickListener(currPosition, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position that entry has in the list now, and with that list. Nothing
+     * runs when the entry has left the list.
+     */
+    private fun withCurrentPosition(
+        position: Int,
+        entry: AudioInfoEntry,
+        action: (Int, List<AudioInfoEntry>) -> Unit
+    ) {
+        val list = mData!!
+        val currPosition = findPosition(list, position, entry)
+        if (currPosition != -1) {
+            action(currPosition, list)
+        }
+    }
+
+    /**
+     * The bound position is tried first, then the whole list is searched for the same object, so
+     * two entries with the same id are not mixed up. If the list was reloaded with new objects, the
+     * bound position still counts while it holds an entry with the same id. Otherwise this is -1.
+     */
+    private fun findPosition(
+        list: List<AudioInfoEntry>,
+        position: Int,
+        entry: AudioInfoEntry
+    ): Int {
+        val boundEntry = list.getOrNull(position)
+        if (boundEntry === entry) {
+            return position
+        }
+        val movedPosition = list.indexOfFirst { it === entry }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        return if (boundEntry != null && boundEntry.id == entry.id) position else -1
     }
 
     /**
@@ -324,8 +337,8 @@
     private var onDownLoadClickListener: DownLoadClickListener? = null
 
     /**
-     * This is triggered by a long press anywhere on the row, with the bound position and the whole
-     * list.
+     * This is triggered by a long press anywhere on the row, with the current position of the row's
+     * entry and the whole list.
      */
     interface DeleteAlbumListener {
         fun onDeleteAlbumClick(position: Int, mData: List<AudioInfoEntry>)
